The event sync is only checked on a device that has a writable calendar. The calendar provider the tests register always answers with the same two calendars, one read-only and one owned, so nothing covers a phone whose only calendar is read-only, or one with no calendar at all. Both are ordinary device states, and a sync there must not write an event anywhere or tell the member that it was synced. Please cover both cases with calendar permission granted, and keep every check the existing sync test makes as it is.

The sync action has to choose a calendar on the device before it can write anything, and that choice can come up empty. At present the tests never let it. The query method of DeviceCalendars adds two fixed rows to its cursor every time: calendar 3, which has read access only, and calendar 7, which has owner access. Whatever a test does, a writable calendar is there to be found, so the branch where none exists is never run.

That gap matters because the likely mistakes in it are quiet ones. An app that looks for a writable calendar and then falls back to the first row would pass today, since calendar 7 is always available. On a phone with only a subscribed holiday calendar, the same app would try to insert into calendar 3. An app that skips the insert but still announces success would also pass today, and it would mislead the member about an event that is not in their calendar.

There are two distinct states to cover. In the first, the device has calendars but none that can be written, which here means calendar 3 alone. In the second, the cursor has no rows at all, as on a phone where no account has been set up. They can fail differently: the first tempts code into using a row it should pass over, while the second breaks code that assumes a first row exists. I want a test for each, so that a failure says which state is at fault.

The provider therefore needs its answer to be adjustable. The smallest way is to hold the rows in a property that defaults to the present two, in the present order, and let query add whatever the property holds. The two rows get names, holidays and personal, so a test can say which calendars the device has without repeating six positional values. A test that sets nothing gets exactly the cursor it gets now. I could write a second provider class for the empty device, but it would repeat every override just to change the rows.

The rows are still matched to the projection by position. The provider's own comment already says that they fit only a query for six columns in that order. I leave that limit alone, because the new cases send the same kind of row, and an empty list adds no row that could mismatch. Mapping values by column name would mean guessing which columns the app asks for, and it would not help with the states I am after.

Getting to the choice of calendar means getting past the permission request. The steps for that already exist, but as a function local to the existing sync test: it opens the event menu, taps the sync action, waits for a new request, checks the two permissions asked for and hands the answer to the activity. The new cases need the same steps with a granted answer. I move it up beside openEventMenu as a private extension on MainActivity, which is how that helper is already written, rather than copy the reflective call. Its body keeps the same checks and the same order, with the activity as receiver, and the existing test calls it on its activity once refused and once granted.

A test that something does not happen is easy to get wrong, because it also passes when the app has not got that far. If I only settled and then looked for an empty list of inserts, an app that never reacted to the granted permission would satisfy it. So the provider also counts its queries, and the new cases wait until at least one has arrived. Only then do they settle, which gives a wrong insert or a wrong message time to appear, just as the existing test settles before it counts its single insert.

The values make the difference plain. Take an app that falls back to the first row when no calendar is writable. Under the present lines it is always given calendars 3 and 7, finds 7 and inserts there, so the existing test is content. With rows set to holidays alone, the cursor holds only calendar 3, the fallback inserts into it, inserted has one entry and the check that it is empty fails, as it should.

For the empty device the input is an empty list. The cursor then has the requested columns and no rows, which is a legitimate answer and not a null cursor. Today there is no way to make the provider give that answer. With the new lines, code that moves to the first row and reads it without looking would fail there, while code that finds nothing and stops leaves inserted empty and never shows the success text.

I assert only what must hold however the screen handles the situation: no insert, and no "Event synced to your calendar". The app probably tells the member something when there is nowhere to write, but its wording still has to be checked, and a guessed text would make the tests fail for the wrong reason. Once that message is confirmed, it belongs next to these two checks. If either test fails against the app as it stands, that is a real defect in the sync and not something to relax here.

Both cases share everything except the rows, so one private helper seeds the Meeting on the 3rd, registers the provider, sets its rows before the Calendar tab opens, syncs and checks. Each test then states only its device. I keep them as separate tests and not two rounds in one, because permission stays granted after the first round and the app would probably not ask again, leaving the helper waiting for a request that never comes.

A few comments stop being true and need to follow. The header says that the provider answers each query with the same two calendars and speaks of a single sync test. The provider's own description has the same fixed pair in mind, and the note on query refers to values written inside it. All of them should say that the two calendars are the default and that a test can give others.

@@ -3,8 +3,8 @@
  * deleting, and the controls and tutorials reserved for admins. Each test seeds events counted
  * from the first day of the current month and opens the Calendar tab through openCalendar. After
  * each step it waits on the main looper and reads day dots, texts and dialogs. DeviceCalendars is
- * registered as the calendar content provider; it answers each query with the same two calendars
- * and records each insert for the sync test to check.
+ * registered as the calendar content provider; it answers each query with two calendars, unless a
+ * test gives it others, and records each insert for the sync tests to check.
  */
 package com.bribeno.connectplus.calendar
 
@@ -86,6 +86,28 @@
         return latestDialog()
     }
 
+    /** Taps the sync action, which must ask for calendar permission, and answers that request. */
+    private fun MainActivity.syncAnswering(granted: Boolean) {
+        // The previous request is kept so that the wait below can tell a new request from the
+        // old one by identity.
+        val before = shadowOf(this).lastRequestedPermission
+        openEventMenu().clickText("Sync event to calendar")
+        waitUntil { shadowOf(this).lastRequestedPermission !== before }
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
+        // Granting in the shadow application makes later permission checks pass, as after a
+        // real grant.
+        if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // the answer as the system hands it to the activity
+        val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(2) { answer })
+        // dispatchRequestPermissionsResult is called by reflection with the extras built
+        // above, so the activity takes the answer as it would from the system.
+        ReflectionHelpers.callInstanceMethod<Unit>(this, "dispatchRequestPermissionsResult",
+            ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode), ClassParameter.from(Intent::class.java, result))
+    }
+
     @Test
     fun theMonthShowsDotsOnEventDaysAndTheSelectedDaysEventsAndTheNextMonthLoadsItsOwn() {
         val stewards = backend.server.add(Group(organization.id, "Stewards"))
@@ -139,32 +161,12 @@
         assertEquals("https://example.org", shadowOf(activity).nextStartedActivity.dataString)
 
         // asked for calendar permission: refused, then granted
-        fun syncAnswering(granted: Boolean) {
-            // The previous request is kept so that the wait below can tell a new request from the
-            // old one by identity.
-            val before = shadowOf(activity).lastRequestedPermission
-            activity.openEventMenu().clickText("Sync event to calendar")
-            waitUntil { shadowOf(activity).lastRequestedPermission !== before }
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
-            // Granting in the shadow application makes later permission checks pass, as after a
-            // real grant.
-            if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            // the answer as the system hands it to the activity
-            val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(2) { answer })
-            // dispatchRequestPermissionsResult is called by reflection with the extras built
-            // above, so the activity takes the answer as it would from the system.
-            ReflectionHelpers.callInstanceMethod<Unit>(activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode), ClassParameter.from(Intent::class.java, result))
-        }
-        syncAnswering(granted = false)
+        activity.syncAnswering(granted = false)
         // A refusal shows a dialog and inserts nothing.
         waitUntil { "Calendar permission is required" in texts(latestDialog().window!!.decorView) }
         latestDialog().dismiss()
         assertTrue(calendars.inserted.isEmpty())
-        syncAnswering(granted = true)
+        activity.syncAnswering(granted = true)
         waitUntil { activity.shows("Event synced to your calendar") }
         // Gives a second insert time to happen before single() checks that there is exactly one.
         settle()
@@ -180,6 +182,26 @@
         // minutes later, at 11:30.
         assertEquals(start.toInstant().toEpochMilli(), inserted.getAsLong(CalendarContract.Events.DTSTART))
         assertEquals(start.plusMinutes(90).toInstant().toEpochMilli(), inserted.getAsLong(CalendarContract.Events.DTEND))
+    }
+
+    @Test
+    fun syncingInsertsNothingWhenTheOnlyDeviceCalendarIsReadOnly() = assertNothingSyncedTo(listOf(DeviceCalendars.holidays))
+
+    @Test
+    fun syncingInsertsNothingWhenTheDeviceHasNoCalendar() = assertNothingSyncedTo(emptyList())
+
+    private fun assertNothingSyncedTo(rows: List<Array<Any?>>) {
+        event("Meeting", month.plusDays(2))
+        val calendars = Robolectric.setupContentProvider(DeviceCalendars::class.java, CalendarContract.AUTHORITY)
+        calendars.rows = rows
+        val activity = backend.openCalendar(organization, admin = false)
+        activity.openEvent(3, "Meeting")
+        activity.syncAnswering(granted = true)
+        // The app has looked for a calendar; settling gives a wrong insert or message time to come.
+        waitUntil { calendars.queries > 0 }
+        settle()
+        assertTrue(calendars.inserted.isEmpty())
+        assertFalse(activity.shows("Event synced to your calendar"))
     }
 
     @Test
@@ -259,10 +281,22 @@
         assertNull(activity.tutorial())
     }
 
-    /** The device's calendars: a read-only one, then a writable one; it keeps the events inserted. */
+    /**
+     * The device's calendars: a read-only one, then a writable one, unless a test sets other rows;
+     * it keeps the events inserted.
+     */
     class DeviceCalendars : ContentProvider() {
+        companion object {
+            val holidays = arrayOf<Any?>(3L, "Holidays", "ann@example.com", "com.example", CalendarContract.Calendars.CAL_ACCESS_READ, 0)
+            // Id 7 with owner access is the writable calendar the sync must pick.
+            val personal = arrayOf<Any?>(7L, "Personal", "ann@example.com", "com.example", CalendarContract.Calendars.CAL_ACCESS_OWNER, 1)
+        }
+
+        var rows = listOf(holidays, personal)
+        var queries = 0
+
         /**
-         * Keeps every inserted row in order; the sync test reads it after the app has saved.
+         * Keeps every inserted row in order; the sync tests read it once the app is done.
          */
         val inserted = mutableListOf<ContentValues>()
 
@@ -270,13 +304,12 @@
 
         /**
          * Rows are built against the caller's projection, so they fit only a query asking for six
-         * columns in the order of these values; selection and sort are ignored.
+         * columns in the order of the values in [rows]; selection and sort are ignored.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf<Any?>(3L, "Holidays", "ann@example.com", "com.example", CalendarContract.Calendars.CAL_ACCESS_READ, 0))
-                // Id 7 with owner access is the writable calendar the sync must pick.
-                addRow(arrayOf<Any?>(7L, "Personal", "ann@example.com", "com.example", CalendarContract.Calendars.CAL_ACCESS_OWNER, 1))
+                queries++
+                rows.forEach { addRow(it) }
             }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
